Adding or renaming a native role only checks for a name clash in the role's first product type. A role that spans several product types can therefore be created, or renamed, to a name that already exists in its second or a later product type. Nothing stops it, and the audit shows a normal creation or update. The duplicate-name rejection should cover every product type the role belongs to, on both the add and the rename path. It should report the same message codes as today, with the product type where the clash was found. A clash in the first product type must be reported exactly as it is now.

Today addNativeRole sets the wildcard flag in the context and asks the provisioning API for roles by product type. It passes role.getProductTypes()[0] and the role's name. If anything comes back, it throws CSSEntityAlreadyExistsException with code "2162", passing the found role's name and that first product type. updateNativeRole does the same lookup, but only when the incoming name differs from the stored one. There it uses code "2176" and the same argument shape. Both paths look only at index 0 of the product type array. Every other product type the role carries is never queried.

That is the gap. A role's product types are an array, so a role can belong to more than one. The duplicate check is meant to stop a name from being taken twice. It only guards the first slot, though, so uniqueness silently depends on the order the caller happened to list the product types in. The comments around the lookup even say "Only the first product type is searched", so the limitation is known but never handled.

Take an example. Role "Viewer" has product types {P1, P2}, and a role named "Viewer" already exists under P2 but not under P1. Under the present lines, addNativeRole queries P1, gets an empty or null array, passes the check, runs processDeltaUpdate and forwards the add. Under the new lines, P1 is queried first and comes back empty. P2 is queried next and returns the existing "Viewer". The call then throws CSSEntityAlreadyExistsException with code "2162" and arguments {"Viewer", P2}, before processDeltaUpdate runs. The same role sent through updateNativeRole as a rename from some other name gets code "2176" with {"Viewer", P2}.

Now suppose the clash sits in P1 instead. The first query finds it and throws right away, with the same code and the same arguments {name, P1} as the present code produces. No further product type is queried. So callers that already see a rejection see exactly the same one.

The two lookups are almost identical. They differ only in the message code and the indentation. Rather than wrap each copy in its own loop, I want one private helper, checkRoleNameCollision. It takes the context, principal, role, method name and message code, and walks the product types in array order. It throws for the first product type that returns a non-empty result, naming that product type in the arguments. Passing the method name keeps the exception's source method the same as today, and passing the code keeps "2162" for add and "2176" for update apart. The access-type string "hyperion.access.type.view" stays as the literal it already is in both places.

I am deliberately not moving the wildcard flag into the helper. In addNativeRole the flag is set unconditionally before the lookup. In updateNativeRole it is set only on the rename path. Both finally blocks remove it unconditionally. Keeping the put at the call sites means that arrangement and the comment about removing an absent key stay true without change. The helper's doc says the caller owns the flag.

An empty product type array needs care. Today role.getProductTypes()[0] on an empty array throws an array index exception, unless validateRole has already rejected such a role, which it probably does. A plain for loop would quietly skip the check for an empty array and go on to the forwarded add or update, and that changes behaviour. So the helper uses a do-while starting at index 0. The first product type is always queried, and an empty array still fails on its first index exactly as now. The loop condition compares the index against the array's length after each query. A single-element array therefore gives exactly one query, the same as today.

I index role.getProductTypes() directly instead of storing the array in a local. The element type is never spelled out where the lookup happens, and direct indexing keeps the call compiling whatever that type is. The existing calls already pass an element straight to getRolesByProductType and into the Object[] of arguments, and the helper does the same.

The helper declares throws CSSException. Both callers already declare and catch CSSException and rethrow it, so whatever getRolesByProductType throws keeps flowing through the existing catch and finally blocks unchanged. The audit still runs in finally on a rejected duplicate, and the changed role is still not attached, because setChangedRole comes after the forwarded call. In updateNativeRole, setOriginalRole also comes after the collision check, so a rejection still leaves the original role unset, as before.

Some comments become wrong and need mending. The class header's sentence about rejecting duplicate names should say the names are checked across the role's product types. In addNativeRole, the comment block above the lookup claims only the first product type is searched and gives an example tied to the first type, so it has to describe the ordered search. The finally comment about the wildcard flag being gone "even when the lookup threw" should speak of a lookup for any product type. In updateNativeRole, the short "check for collision" comment gets the same clarification. Nothing else in the file mentions the single-type check.

The effect on the provisioning API is one query per product type instead of one per call, on add and on rename only. Updates that keep the name still skip the lookup entirely, because the name comparison guarding it is untouched. Roles usually carry few product types, so the extra queries are cheap next to the forwarded write. No setting, stored format or message text changes, and the CSSManager construction of the facade is unaffected.

A test should pin several things down. A role with product types {P1, P2} whose name exists only under P2 must be rejected by addNativeRole with code "2162" and arguments naming P2. The same role must be rejected by a renaming updateNativeRole with "2176". A clash under P1 must still produce the P1 arguments, with getRolesByProductType called once. A role with a single product type and no clash must trigger exactly one lookup and reach the implementation. An update that keeps the name must not call getRolesByProductType at all. Every rejection must still leave IGNORE_WILD_CARD_IN_ROLE_NAME absent from the context afterwards.

@@ -6,8 +6,8 @@
  * processDeltaUpdate, then delegates to cssDirMgmt. Its finally block removes the operation code
  * and logs exit with the saved entry time; the mutating methods also write an audit entry there,
  * on success and failure alike. Lookups use preProcess without auditing, and some skip the delta
- * update. The role add and update paths also query the provisioning API to reject duplicate names
- * and pre-configured roles.
+ * update. The role add and update paths also query the provisioning API to reject pre-configured
+ * roles and names that are already taken in any of the role's product types.
  */
 package com.brinera.css.facade;
 
@@ -203,17 +203,12 @@
 			// check for role existence, ignoring wild cards in the role name
 
 			context.put("IGNORE_WILD_CARD_IN_ROLE_NAME", "true");
-			// Only the first product type is searched; an empty product type array makes this
-			// index throw an array index exception unless validateRole has already rejected it.
-			CSSRoleIF[] roles = cssManager.getCSSUserProvisioningAPIIF().getRolesByProductType(context, principal,
-					role.getProductTypes()[0], role.getName(), "hyperion.access.type.view");
-			// Any non-empty result means the name is taken. Example: one match named "Viewer" in
-			// the first product type throws with message code 2162 and arguments {"Viewer", that
-			// product type}.
-			if (roles != null && roles.length > 0) {
-				throw new CSSEntityAlreadyExistsException(context, CLASS_NAME, methodName, "2162", new Object[] {
-						roles[0].getName(), role.getProductTypes()[0] });
-			}
+			// Every product type of the role is searched in order, starting with the first; an
+			// empty product type array makes the first index throw an array index exception unless
+			// validateRole has already rejected it. Any non-empty result means the name is taken.
+			// Example: one match named "Viewer" in the second product type throws with message code
+			// 2162 and arguments {"Viewer", that product type}.
+			checkRoleNameCollision(context, principal, role, methodName, "2162");
 
 			// Delta processing happens only after the duplicate check passes.
 			processDeltaUpdate(context);
@@ -229,7 +224,7 @@
 			// remove the property set to ignore wild card
 			context.remove("IGNORE_WILD_CARD_IN_ROLE_NAME");
 			// The wildcard flag has already been removed from the context by this point, even when
-			// the lookup threw.
+			// the lookup for any of the product types threw.
 			CSSLog.removeOperationCode(context, "ADD_NV_ROLE");
 			CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
 		}
@@ -815,17 +810,12 @@
 				throw new CSSOperationNotSupportedException(context, CLASS_NAME, methodName, "2778", role.getName());
 			}
 
-			// new role name. check for collision
+			// new role name. check for collision in every product type of the role
 			if (!origRole.getName().equals(role.getName())) {
 				// The flag is set only on the rename path, but the finally block removes it
 				// unconditionally; removing an absent key from a Map has no effect.
 				context.put("IGNORE_WILD_CARD_IN_ROLE_NAME", "true");
-				CSSRoleIF[] roles = cssManager.getCSSUserProvisioningAPIIF().getRolesByProductType(context, principal,
-						role.getProductTypes()[0], role.getName(), "hyperion.access.type.view");
-				if (roles != null && roles.length > 0) {
-					throw new CSSEntityAlreadyExistsException(context, CLASS_NAME, methodName, "2176", new Object[] {
-							roles[0].getName(), role.getProductTypes()[0] });
-				}
+				checkRoleNameCollision(context, principal, role, methodName, "2176");
 			}
 
 			// Delta processing runs only after the pre-configured and collision checks pass.
@@ -939,4 +929,27 @@
 			CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
 		}
 	}
+
+	/**
+	 * Searches each product type of the given role, in array order, for an existing role with the
+	 * same name and throws CSSEntityAlreadyExistsException with the given message code for the
+	 * first match; the arguments are the matching role's name and the product type it was found
+	 * in. The first product type is always queried, so an empty product type array fails on its
+	 * first index with an array index exception. The caller sets and removes the wildcard flag in
+	 * the context.
+	 */
+	private void checkRoleNameCollision(Map context, CSSPrincipalIF principal, CSSNativeRoleIF role,
+			String methodName, String messageCode) throws CSSException {
+		int index = 0;
+		do {
+			CSSRoleIF[] roles = cssManager.getCSSUserProvisioningAPIIF().getRolesByProductType(context, principal,
+					role.getProductTypes()[index], role.getName(), "hyperion.access.type.view");
+			if (roles != null && roles.length > 0) {
+				throw new CSSEntityAlreadyExistsException(context, CLASS_NAME, methodName, messageCode, new Object[] {
+						roles[0].getName(), role.getProductTypes()[index] });
+			}
+			index++;
+		}
+		while (index < role.getProductTypes().length);
+	}
 }
